CameraResolution.configure picks the preview and video sizes only by how near their width and height are to the target. A 4:3 size can therefore beat a smaller 16:9 one on a 16:9 view, and the recording can have a different shape from the preview that the user framed. Callers should be able to ask configure to respect shape: the preview prefers sizes shaped like the view, the video prefers sizes shaped like the chosen preview, and the nearest size is still used when none fits. Callers that do not ask must get exactly today's sizes.

Both selections in this object use one measure, the sum of the absolute width and height differences from the target. parsePreviewSize computes it as newDiff for each entry of the preview string, and selectClosestSize computes it as diff for each supported video size. The smallest sum wins, a sum of 0 stops the loop, and the first of two equal sums is kept. Nothing in either comparison looks at the proportion between width and height.

That matters on an ordinary portrait view. For a view of 1080 by 1920, configure swaps the sides, so the target is (1920, 1080). Suppose the preview string is "1440x1080,1280x720". The first entry scores 480 + 0 = 480 and the second scores 640 + 360 = 1000, so 1440x1080 is chosen. It is a 4:3 size for a 16:9 view, although a true 16:9 size is on offer.

The second gap is between the two results. The preview and the video come from separate lists and are each compared with the target alone, so their shapes can differ. With the same target, a video list that holds 1920x1080 gives exactly that size, while the preview above is 1440x1080. The user then frames a 4:3 picture and records a 16:9 one. The video recorder takes videoResolution whenever it is not null, so this choice directly affects what is recorded.

I want this to be a choice for the caller, not a new default. Preferring shape can mean accepting a smaller size, and the camera controller already calls configure with a camera and a view size and relies on what it gets. So configure gains a third parameter, keepAspectRatio, which defaults to false. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the two-argument form.

Inside the selection functions I pass an optional Point called aspect instead of the boolean. A null aspect means that any shape will do. This lets the two selections follow different references: the preview gets the target as its aspect, and the video gets the preview size that has just been chosen. With a plain boolean, selectClosestSize could only compare with the target, and the two results could still disagree whenever no preview size has the target's shape.

The alternative of filtering each list down to matching sizes first looks simple, but it needs a second pass when the filtered list is empty. I prefer to keep the single loop and remember whether the best size so far has the wanted shape. If the current size and the best one agree on that, the smaller sum decides, as it does now. If they disagree, the one with the wanted shape wins. When nothing matches, all sizes are in the same group and the nearest one is returned, which is the fallback I want.

Another option is to add a shape penalty to the sum. That needs a weight between pixels and proportions, and any weight I pick would be wrong for some mix of sizes. A strict order, shape first and distance second, is easier to explain and to test.

Shapes cannot be compared exactly. Cameras offer sizes such as 1920x1088, which is meant as 16:9 but is slightly taller. I compare the cross products width * aspect.y and height * aspect.x, and accept a difference of up to 2 % of the larger one. For 1920x1088 against (1920, 1080) the products are 2073600 and 2088960, about 0.7 % apart, so it matches. For 800x480 they are 864000 and 921600, which is 6.25 % apart, so it does not. The products are Long, so large entries in the preview string do not overflow them.

With the option on, the first example changes as intended. For 1440x1080 the products are 1555200 and 2073600, 25 % apart, so it is stored only as the best size of another shape. For 1280x720 both products are 1382400, so it matches and replaces 1440x1080 despite its larger sum of 1000. The preview becomes 1280x720, and a video size of 1920x1080 has the same shape and is still picked.

The early exit needs care. Take the target (1920, 1080), a preview string with only "1440x1080", and the video sizes 1920x1080 and 1280x960. The preview stays 1440x1080 because nothing better exists, so the video should be 4:3 as well. 1920x1080 has a sum of 0, and today it ends the loop at once. The exit must therefore also require the wanted shape. Then 1920x1080 is only remembered, and 1280x960, with a sum of 760 and equal cross products of 1382400, takes its place. In parsePreviewSize an exact match always has the target's shape, so the extra condition changes nothing there, but it keeps the two loops alike.

When keepAspectRatio is false, aspect is null, every size counts as matching, and the remembered flag starts as true. The comparison then reduces to the present one, newDiff < diff or diff < minDiff, with the same early exit and the same handling of ties. That is why the flag starts as aspect == null and not simply as false. Sizes with a zero or negative side never match a given aspect, so with the option on they cannot push out a usable size that has the wanted shape.

There are limits that I accept. A view whose proportions are unlike any camera size gets the nearest preview, as before, but the video still follows that preview. A caller who turns the option on may also get a lower video resolution, as 1280x960 instead of 1920x1080 shows, and the comment on configure should say that shape goes before nearness. If the preview string has no parsable size, the preview is the target rounded down to multiples of 8, and the video follows that shape. A missing or empty video list still gives null.

Tests should pin down both modes on the same input: "1440x1080,1280x720" with a 1080 by 1920 view gives 1440x1080 by default and 1280x720 with the option. Others should cover the 4:3-only preview with both video sizes in either order, a list with no matching shape that falls back to the nearest size, 1920x1088 counting as 16:9, and two matching sizes with equal sums, where the first must win. The header comment and the comments on the scoring also have to mention shape, because they describe distance as the only criterion.

@@ -3,7 +3,9 @@
  * orientation 90. configure builds a target from the view, or from the display when a view side is
  * zero. It takes the nearest preview size from the parameter string and the nearest video size
  * from the supported list, and stores both in the public fields. Nearness is the sum of the
- * absolute width and height differences.
+ * absolute width and height differences. When configure is asked to keep the aspect ratio, a size
+ * of the wanted shape goes before a nearer size of another shape: the preview follows the shape
+ * of the target, and the video follows the shape of the chosen preview.
  */
 package com.cytavel.middle.securitycenter.camera
 
@@ -25,7 +27,20 @@
     var videoResolution: Point? = null
 
 
-    fun configure(camera: Camera, viewSize: Point) {
+    /**
+     * Largest relative difference between two shapes that still count as the same. Against
+     * 1920x1080 it accepts 1920x1088 (about 0.7 % off) and refuses 800x480 (6.25 % off).
+     */
+    private const val ASPECT_TOLERANCE = 0.02
+
+    /**
+     * Chooses both sizes and applies the preview size to the camera.
+     *
+     * With keepAspectRatio, shape goes before nearness, so a smaller size can be chosen than
+     * without it. If no size has the wanted shape, the nearest one is used.
+     */
+    @JvmOverloads
+    fun configure(camera: Camera, viewSize: Point, keepAspectRatio: Boolean = false) {
         val parameters = camera.parameters
         val display = (Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         // x takes the height and y the width: of the display, or of the view when both view sides
@@ -35,8 +50,12 @@
             requestedCameraResolution = Point(viewSize.y, viewSize.x)
         }
         // 预览尺寸
-        cameraResolution = selectPreviewSize(parameters, requestedCameraResolution)
-        videoResolution = selectClosestSize(parameters.getSupportedVideoSizes(), requestedCameraResolution)
+        val targetAspect = if (keepAspectRatio) requestedCameraResolution else null
+        cameraResolution = selectPreviewSize(parameters, requestedCameraResolution, targetAspect)
+        // The video follows the preview and not the target, so that both have one shape even when
+        // no preview size has the shape of the target.
+        val previewAspect = if (keepAspectRatio) cameraResolution else null
+        videoResolution = selectClosestSize(parameters.getSupportedVideoSizes(), requestedCameraResolution, previewAspect)
 
         cameraResolution?.let { parameters.setPreviewSize(it.x, it.y) }
 
@@ -46,7 +65,7 @@
         Logger2.log("videoResolution Width=${videoResolution?.x} Height=${videoResolution?.y} ")
     }
 
-    private fun selectPreviewSize(parameters: Camera.Parameters, screenResolution: Point): Point? {
+    private fun selectPreviewSize(parameters: Camera.Parameters, screenResolution: Point, aspect: Point?): Point? {
         // Reads the first key and falls back to the second when the first is absent.
         var previewSize: String? = parameters.get("preview-size-values")
         if (previewSize == null) {
@@ -54,13 +73,24 @@
         }
         var cameraResolution: Point? = null
         if (previewSize != null) {
-            cameraResolution = parsePreviewSize(previewSize!!, screenResolution)
+            cameraResolution = parsePreviewSize(previewSize!!, screenResolution, aspect)
         }
         // Without a parsable size the target itself is used, with each side rounded down to a
         // multiple of 8: 1082 shr 3 is 135, and shl 3 gives 1080.
         return cameraResolution ?: Point(screenResolution.x shr 3 shl 3, screenResolution.y shr 3 shl 3)
     }
-    private fun parsePreviewSize(previewSize: CharSequence, screenResolution: Point): Point? {
+
+    // Tells whether width x height has the shape of aspect. A null aspect accepts every size.
+    private fun hasAspect(width: Int, height: Int, aspect: Point?): Boolean {
+        if (aspect == null) return true
+        if (width <= 0 || height <= 0) return false
+        // width / height == aspect.x / aspect.y, written as cross products.
+        val widthProduct = width.toLong() * aspect.y
+        val heightProduct = height.toLong() * aspect.x
+        return Math.abs(widthProduct - heightProduct) <= Math.max(widthProduct, heightProduct) * ASPECT_TOLERANCE
+    }
+
+    private fun parsePreviewSize(previewSize: CharSequence, screenResolution: Point, aspect: Point?): Point? {
         val splitPreviewSize = commaPattern.split(previewSize)
         var dimPosition: Int
         var maybeFlippedWidth = 0
@@ -68,6 +98,7 @@
         var bestWidth = 0
         var bestHeight = 0
         var diff = Integer.MAX_VALUE
+        var bestMatches = aspect == null
         for (splitSize in splitPreviewSize) {
             val previewSize = splitSize.trim()
             // Entries are comma-separated width x height pairs. An entry without 'x' or with
@@ -84,18 +115,22 @@
             }
 
             // For a target of (1920, 1080), "1280x720" scores 640 + 360 = 1000 and "1920x1088"
-            // scores 8, so 1920x1088 wins. A score of 0 ends the search, and ties keep the earlier
-            // entry.
+            // scores 8, so 1920x1088 wins. A score of 0 in the wanted shape ends the search, and
+            // ties keep the earlier entry. An entry of the wanted shape beats any entry of another
+            // shape, whatever their scores.
             val newDiff = Math.abs(maybeFlippedWidth - screenResolution.x) + Math.abs(maybeFlippedHeight - screenResolution.y)
-            if (newDiff == 0) {
+            val matches = hasAspect(maybeFlippedWidth, maybeFlippedHeight, aspect)
+            if (newDiff == 0 && matches) {
                 bestWidth = maybeFlippedWidth
                 bestHeight = maybeFlippedHeight
                 break
             }
-            if (newDiff < diff) {
+            val better = if (matches == bestMatches) newDiff < diff else matches
+            if (better) {
                 bestWidth = maybeFlippedWidth
                 bestHeight = maybeFlippedHeight
                 diff = newDiff
+                bestMatches = matches
             }
         }
         // Returns null when no entry parsed, which sends selectPreviewSize to its fallback.
@@ -103,25 +138,30 @@
     }
 
     // 最接近视频的尺寸
-    private fun selectClosestSize(previewSize: List<Camera.Size>?, screenResolution: Point): Point? {
+    private fun selectClosestSize(previewSize: List<Camera.Size>?, screenResolution: Point, aspect: Point?): Point? {
         // A null or empty list gives null.
         if (previewSize == null || previewSize.isEmpty()) return null
         var selectWidth = 0
         var selectHeight = 0
         var minDiff = Integer.MAX_VALUE
+        var bestMatches = aspect == null
         for (size in previewSize) {
             val diff = Math.abs(size.width.minus(screenResolution.x)) + Math.abs(size.height.minus(screenResolution.y))
-            if (diff == 0) {
+            val matches = hasAspect(size.width, size.height, aspect)
+            if (diff == 0 && matches) {
                 selectWidth = size.width
                 selectHeight = size.height
                 break
             }
-            // Uses the same scoring as parsePreviewSize: an exact match stops the loop, otherwise
-            // the smallest sum wins and ties keep the first size.
-            if (diff < minDiff) {
+            // Uses the same scoring as parsePreviewSize: an exact match of the wanted shape stops
+            // the loop, otherwise the wanted shape goes first, then the smallest sum wins and ties
+            // keep the first size.
+            val better = if (matches == bestMatches) diff < minDiff else matches
+            if (better) {
                 selectWidth = size.width
                 selectHeight = size.height
                 minDiff = diff
+                bestMatches = matches
             }
         }
         if (selectWidth <= 0 || selectHeight <= 0) {
